The app's UI tests spell out the same node lookups again and again. The navigation bar is found through one of its items in four places, the drag gesture is written out twice, and the text field and the send and save buttons are looked up afresh on nearly every line. Every status bar check repeats the same property read. This hides what each test checks, and a change to a label or the layout would mean many scattered corrections. Each of these should be described once, with every existing check, gesture position and input kept exactly as it is.

These tests drive the app the way a user does, so most of their lines should read as user actions: open a tab, type, press send, look at the result. At present many of them read as semantics queries instead. The field is rule.onNode(hasSetTextAction()) every time it is touched, the send button is a text lookup for its label every time, and the bar is the parent of the item described as "чат". The reader has to translate each of these back into a thing on the screen before the check makes sense.

The bar is the clearest case. Nothing in the tests says that the parent of the "чат" item is the navigation bar; it has to be inferred from the surrounding comments. The lookup appears in the left-to-right drag, in the press, in the release that follows it, and in the right-to-left drag. If the items ever gain a wrapper, so that their parent is no longer the bar itself, all four places break for the same reason and have to be corrected together.

The two drags are also the same gesture. Each puts a finger down at some point, moves to a fraction of the bar's width at centerY, and lifts. The only differences are the starting point, centerLeft plus twenty pixels against centerRight minus twenty, and the fraction, 0.62 against 0.38. Written out in full, those two meaningful differences are buried in five lines that otherwise match.

I want small private helpers in the test class, each naming one thing on the screen. tabItem finds an item by its title, and tab, which already exists and is called throughout, becomes a click on it. bar holds the step up to the parent. dragAlongBar takes the target fraction and a starting point, and field, sendButton and saveButton cover the rest. They return the ordinary SemanticsNodeInteraction, so the tests go on using the standard assertions and actions directly.

The starting point of the drag needs some thought, because centerLeft and centerRight exist only inside the touch scope. Passing a plain Offset would force the caller to know the bar's size beforehand. Making the helper take a direction flag would hide the very values that the two tests should show. A lambda with TouchInjectionScope as its receiver lets the caller write the same expression as today, and it is evaluated in the same scope at the moment of the press. That costs one import.

To check that the gesture is preserved, suppose the bar is 600 pixels wide and 100 high. The present left-to-right drag goes down at x 20, y 50, then moves to 600 times 0.62, which is x 372, at the same height, and lifts. With dragAlongBar(0.62f) and a start of centerLeft plus Offset(20f, 0f), the down, the move and the up carry those same values in the same order. If the five items share that width equally, x 372 falls in the fourth, which runs from 360 to 480.

For the mirrored layout the same width gives a target of x 228, and the start stays twenty pixels in from centerRight. With equal items the fourth from the right covers 120 to 240, so the drag should still end on "идеи". The helper contains no notion of layout direction, which is right: the test states the mirrored positions itself, and a helper that flipped them on its own could hide a mistake in the app's mirroring.

The held press must not go through the drag helper. It sends only a down at 0.15 of the width, checks the selection while the finger is still on the bar, and sends the up in a separate call. Folding that into a complete gesture would move the check to after the release and lose the point of the case. So it uses bar() twice and keeps its three steps apart, with the selection check between them.

In the chat and profile tests I am careful to keep performTextInput and performTextReplacement where each stands now. They are different actions, one inserting text and the other replacing the whole content, so a single typing helper would have to choose between them and would quietly alter a test. That is why field() only finds the node and leaves the action to the caller. In the chat test, three spaces still go in by insertion and must leave the send button disabled, and "  беру пледы " still replaces them and must enable it before the click.

I considered keeping a val for each node at the top of a test instead of a function in the class. That would work, since an interaction looks its node up again when used, but the field and the send button are needed by both the chat and the profile test, and the declarations would then be repeated. Functions next to tab follow the style that the class already has.

The appearance test has a related awkwardness. Its local bars lambda waits for idle and returns the insets controller, yet every one of its four uses immediately reads isAppearanceLightStatusBars and nothing else. The name suggests something wider than what is wanted. A function that returns the Boolean itself lets the assertions say directly whether the status bar is light. It also sits better outside the test body, beside the other helpers, since a lambda called bars next to a function called bar would invite confusion.

Two details of that lambda have to survive. The wait for idle comes before each read, because the reads follow clicks that change the style. The activity must also be fetched on every call, because the test recreates it midway; a window stored once at the start would belong to the old activity. In hasLightStatusBars the window is a local value taken after the wait, so each call asks the rule for the current activity. The expected sequence remains true at the start, false after the dark choice, false after recreation and true after the light choice.

I am leaving the one-off text lookups as they are. A line such as the check for "пока нет идей" names its own subject, and wrapping every assertExists would only give a standard call a second name. The helpers are worth having where a lookup stands for a control that tests return to, or where the expression does not say what it finds. The lookup for the idle heading's existence on the first screen likewise stays direct, while the item checks beside it go through tabItem.

No new test case is needed, since the behaviour under test is the same; what matters is that each present assertion is still made, at the same point and on the same node. The enabled and disabled checks around each typed value, the selection checks after each gesture and the four status bar reads all have to remain one for one. Everything new is private to the test class, so no other test should be affected. Running the whole class is the natural confirmation, with the two drag tests and the recreation step deserving the closest look.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -49,7 +50,37 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun tab(title: String) = rule.onNodeWithContentDescription(title).performClick()
+    /** The bar's item for the tab called [title]. */
+    private fun tabItem(title: String) = rule.onNodeWithContentDescription(title)
+
+    private fun tab(title: String) = tabItem(title).performClick()
+
+    /** The bar itself, found as the parent of one of its items. */
+    private fun bar() = tabItem("чат").onParent()
+
+    /** Presses the bar at [from], moves to [toFraction] of its width at mid-height, and lets go. */
+    private fun dragAlongBar(toFraction: Float, from: TouchInjectionScope.() -> Offset) {
+        bar().performTouchInput {
+            down(from())
+            moveTo(Offset(width * toFraction, centerY))
+            up()
+        }
+    }
+
+    /** The only text field on the open tab. */
+    private fun field() = rule.onNode(hasSetTextAction())
+
+    private fun sendButton() = rule.onNodeWithText("отправить")
+
+    private fun saveButton() = rule.onNodeWithText("сохранить")
+
+    /** Whether the current activity's status bar is set to its light appearance, once the app is idle. */
+    private fun hasLightStatusBars(): Boolean {
+        rule.waitForIdle()
+        // Read anew on every call: the activity may have been recreated.
+        val window = rule.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
 
     private fun SemanticsNodeInteraction.layout(): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
@@ -61,8 +92,8 @@
     fun opensOnTheMapWithFiveTabsInGolosText() {
         rule.onNodeWithText("карта").assertExists()
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).assertCountEquals(5)
-        Tab.entries.forEach { rule.onNodeWithContentDescription(it.title).assertExists() }
-        rule.onNodeWithContentDescription("карта").assertIsSelected()
+        Tab.entries.forEach { tabItem(it.title).assertExists() }
+        tabItem("карта").assertIsSelected()
         val family = rule.onNodeWithText("карта").layout().layoutInput.style.fontFamily as FontListFontFamily
         assertEquals(listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.Bold), family.fonts.map { it.weight })
     }
@@ -71,45 +102,37 @@
     fun tapOrDragAlongTheBarSwitchesTabs() {
         tab("задачи")
         rule.onNodeWithText("задачи").assertExists()
-        rule.onNodeWithContentDescription("задачи").assertIsSelected()
+        tabItem("задачи").assertIsSelected()
         // A drag from the first tab to the fourth ends on "идеи".
-        rule.onNodeWithContentDescription("чат").onParent().performTouchInput {
-            down(centerLeft + Offset(20f, 0f))
-            moveTo(Offset(width * 0.62f, centerY))
-            up()
-        }
+        dragAlongBar(0.62f) { centerLeft + Offset(20f, 0f) }
         rule.onNodeWithText("пока нет идей").assertExists()
-        rule.onNodeWithContentDescription("идеи").assertIsSelected()
+        tabItem("идеи").assertIsSelected()
         // A press held in the right half of the first tab selects that tab, not the next.
-        rule.onNodeWithContentDescription("чат").onParent().performTouchInput { down(Offset(width * 0.15f, centerY)) }
-        rule.onNodeWithContentDescription("чат").assertIsSelected()
-        rule.onNodeWithContentDescription("чат").onParent().performTouchInput { up() }
+        bar().performTouchInput { down(Offset(width * 0.15f, centerY)) }
+        tabItem("чат").assertIsSelected()
+        bar().performTouchInput { up() }
     }
 
     @Test
     @Config(qualifiers = "ar-w360dp-h760dp-xhdpi")
     fun rightToLeftDragFollowsTheMirroredBar() {
         // The first tab is at the right edge; a drag from there to the left ends on "идеи".
-        rule.onNodeWithContentDescription("чат").onParent().performTouchInput {
-            down(centerRight - Offset(20f, 0f))
-            moveTo(Offset(width * 0.38f, centerY))
-            up()
-        }
-        rule.onNodeWithContentDescription("идеи").assertIsSelected()
+        dragAlongBar(0.38f) { centerRight - Offset(20f, 0f) }
+        tabItem("идеи").assertIsSelected()
     }
 
     @Test
     fun chatSendsUnderTheProfileNameAndNeverBlank() {
         tab("чат")
         rule.onNodeWithText("встречаемся в саду у реки в 12:00?").assertExists()
-        rule.onNodeWithText("отправить").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
-        rule.onNodeWithText("отправить").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("  беру пледы ")
-        rule.onNodeWithText("отправить").assertIsEnabled().performClick()
+        sendButton().assertIsNotEnabled()
+        field().performTextInput("   ")
+        sendButton().assertIsNotEnabled()
+        field().performTextReplacement("  беру пледы ")
+        sendButton().assertIsEnabled().performClick()
         rule.onNodeWithText("беру пледы").assertExists()
         rule.onNodeWithText("анна").assertExists()
-        rule.onNodeWithText("отправить").assertIsNotEnabled()
+        sendButton().assertIsNotEnabled()
     }
 
     @Test
@@ -141,19 +164,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun profileSavesTheTrimmedNameForHeadingAvatarAndChat() {
         tab("профиль")
-        rule.onNodeWithText("сохранить").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("   ")
-        rule.onNodeWithText("сохранить").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement(" анна ")
-        rule.onNodeWithText("сохранить").assertIsNotEnabled()
-        rule.onNode(hasSetTextAction()).performTextReplacement("  Оля ")
-        rule.onNodeWithText("сохранить").assertIsEnabled().performClick()
+        saveButton().assertIsNotEnabled()
+        field().performTextReplacement("   ")
+        saveButton().assertIsNotEnabled()
+        field().performTextReplacement(" анна ")
+        saveButton().assertIsNotEnabled()
+        field().performTextReplacement("  Оля ")
+        saveButton().assertIsEnabled().performClick()
         rule.onNodeWithText("Оля").assertExists()
         rule.onNodeWithText("о").assertExists()
-        rule.onNodeWithText("сохранить").assertIsNotEnabled()
+        saveButton().assertIsNotEnabled()
         tab("чат")
-        rule.onNode(hasSetTextAction()).performTextInput("иду")
-        rule.onNodeWithText("отправить").performClick()
+        field().performTextInput("иду")
+        sendButton().performClick()
         rule.onNodeWithText("Оля").assertExists()
         // Sent under the new name, the message is still shown as the user's own.
         assertNotEquals(bubble("встречаемся в саду у реки в 12:00?"), bubble("иду"))
@@ -161,16 +184,12 @@
 
     @Test
     fun appearanceChangesAtOnceAndIsKeptForTheNextStart() {
-        val bars = {
-            rule.waitForIdle()
-            WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView)
-        }
-        assertTrue(bars().isAppearanceLightStatusBars)
+        assertTrue(hasLightStatusBars())
         tab("профиль")
         rule.onNodeWithText("тёмная").performClick()
         rule.onNodeWithText("розовый").performClick()
         assertEquals(Color.White, rule.onNodeWithText("профиль").layout().layoutInput.style.color)
-        assertFalse(bars().isAppearanceLightStatusBars)
+        assertFalse(hasLightStatusBars())
         val saved = rule.activity.getSharedPreferences("appearance", Context.MODE_PRIVATE)
         assertEquals("pink-dark", saved.getString("style", null))
 
@@ -178,9 +197,9 @@
         tab("профиль")
         rule.onNodeWithText("розовый").assertIsSelected()
         rule.onNodeWithText("тёмная").assertIsSelected()
-        assertFalse(bars().isAppearanceLightStatusBars)
+        assertFalse(hasLightStatusBars())
         rule.onNodeWithText("светлая").performClick()
         assertEquals("pink-light", saved.getString("style", null))
-        assertTrue(bars().isAppearanceLightStatusBars)
+        assertTrue(hasLightStatusBars())
     }
 }
